The machine-maintenance operations and the collect-target backup and restore run in their own transactions but return nothing, and the per-user collect policy update does the same. When a statement fails, the transaction is rolled back and the error is only logged. When an update matches no row, nothing is changed and nothing is said. The caller goes on as if the work was done. Each of these operations should tell its caller whether its work was committed and, for a single machine, whether a row was actually changed. Callers that ignore the answer must keep working unchanged.

Today the transactional methods in this store, apart from changeMachineManager's loop, all follow one pattern: startTransaction, one or two statements, commitTransaction, a catch that logs, and endTransaction in finally. When anything throws before the commit, endTransaction rolls back. The method then returns normally with void. From outside, a rolled-back insCollectorMachine looks exactly like a committed one. The same is true of delEnableCollectorMac, updEnableCollectorMachine, updMachineUserid, updMachineFolderSize, updMachineFolderStatus, updMachineFolderWriteEnable, restoreCollectTarget and updCollectUserPolicy. backupCollectTarget has no transaction, but it swallows every Exception the same way.

The second blind spot is the affected-row count. sqlMap.update and sqlMap.delete return how many rows they touched, and every one of these methods throws that number away. A machine name or MAC that no longer matches a row is therefore a silent no-op. An agent renaming a machine can race with an admin deleting it, and the updates that follow then report nothing.

Backup and restore matter more than the rest. restoreCollectTarget empties the table and re-inserts from the file inside one transaction. If the insert fails, the emptying is rolled back with it. The data is safe, but the admin path that started the restore has no way to say "restore failed". A backup that failed is just as invisible, so a later restore could read a stale or missing file.

The outcome I want is for each of these methods to return a boolean instead of void. Changing void to boolean is source-compatible. AgentBroker calls insCollectorMachine and delEnableCollectorMac as plain statements, and ConfigMethod calls backupCollectTarget and restoreCollectTarget the same way. Those calls compile unchanged, ignore the value and behave as before. Nothing else about the methods moves. The statement names, the parameter objects, the logging, the synchronized modifiers and the RepositoryHelper.getMachinesPath call in insCollectorMachine's finally all stay as they are. That call still runs whether the insert committed or not.

One alternative the code suggests is to rethrow the SQLException so callers are forced to handle it. That would break every caller that relies on these methods never throwing a checked exception, and it would change the exception contract. A returned flag only adds information. Another alternative is a single private helper taking a statement name and a lambda-style callback. The file's style is explicit per-method try/finally blocks, though, and the statements differ: some insert, some delete, restore runs two statements. A helper would obscure more than it saves, so I keep each method's own block.

What "true" means has to be chosen per kind of statement and written down in each method's javadoc. The single-machine updates and the delete return true only when the commit was reached and the count was greater than zero. An unknown machine then reads as false, not as success. insCollectorMachine cannot judge by the insert's return value, because iBATIS gives back a generated key or null depending on the mapping. For it, true means the commit was reached. restoreCollectTarget returns true when the emptying and the insert were both committed. updCollectUserPolicy also returns true on commit, not on row count. Its per-user update can legitimately touch any number of rows, and allCollectInfo may run first. backupCollectTarget returns true when queryForObject completed without an exception. Its returned object stays discarded, as it is today.

I set the flag only after commitTransaction returns, never between the statement and the commit. If the commit itself throws, control jumps to the catch with the flag still false. endTransaction then rolls back, and the caller correctly hears false. Setting it earlier would let a failed commit report success.

updEnableCollectorMachine needs a specific case. Integer.parseInt runs before startTransaction, so a non-numeric enabled value such as "yes" throws NumberFormatException into the catch (Exception e) block. It is logged and no update is issued, which is what happens today. Under the new lines the method also returns false in that case. I update the comment above the parse to say so. endTransaction in finally still runs as it does today.

updCollectUserPolicy has a case that stays as it is. A missing "gcvalue" throws NullPointerException. Its catch only handles SQLException, so the NPE propagates after the finally block, exactly as now. In that case no boolean is returned at all. The existing comment already says the NPE is not caught, and that remains true.

Take an example. updMachineFolderSize is called with a Collector whose machine row was deleted a moment earlier. Under the present lines, the update affects 0 rows, the empty transaction commits and the method returns void. Under the new lines, cnt is 0 and the commit succeeds, but isUpdated = cnt > 0 is false, so the method returns false. The same call for an existing machine affects 1 row and returns true.

A second example is restoreCollectTarget with a backup file whose contents the restore insert cannot load. Today delCollectTargetAll runs and then restoreCollectTarget throws. The catch logs it, endTransaction rolls back both, and the admin request carries on silently. With the change, the table is still restored to its prior rows by the same rollback, and the method returns false. ConfigMethod can then report the failure later if it chooses.

changeMachineManager already returns a boolean and runs updMachineFolderStatus and updMachineUserid directly through sqlMap in its own loop. It does not go through the single-machine methods, so their new return values do not affect it. The comment in updMachineFolderStatus saying changeMachineManager runs the same statement is still accurate. I leave that method alone.

Tests should pin down several things. A zero-row update or delete on each machine method returns false, and a matching row returns true. A SQLException in any statement returns false and leaves the table unchanged. updEnableCollectorMachine with a non-numeric enabled value returns false without issuing an update. restoreCollectTarget returns false and keeps the original rows when the insert fails. updCollectUserPolicy returns true on both the gcvalue "0" path and the plain path when the statements succeed, and false when the per-user update fails, with allCollectInfo rolled back. A test should also check that insCollectorMachine still calls getMachinesPath after a failed insert.

The class header comment says callers learn of failures only from methods that return a value or flag. That stays true: these methods simply join that group. I add javadoc on each changed method spelling out its success condition, because the conditions differ between "row changed" and "committed".

@@ -229,7 +229,13 @@
 		return resultList;
 	}
 
-	public static void updCollectUserPolicy(HashMap<String, Object> params) {
+	/**
+	 * Updates the per-user collect policy, first running allCollectInfo when gcvalue is "0".
+	 * @return true when the transaction was committed; false when a statement or the commit failed
+	 *         and everything was rolled back
+	 */
+	public static boolean updCollectUserPolicy(HashMap<String, Object> params) {
+		boolean isCommitted = false;
 		try {
 			// "gcvalue" must be present; a missing value throws NullPointerException, which is not
 			// caught here. When it is the string "0", allCollectInfo runs first and then the
@@ -240,6 +246,9 @@
 			}
 			sqlMap.update("updCollectUserPolicy", params);
 			sqlMap.commitTransaction();
+			// The per-user update may touch any number of rows, so success means the commit was
+			// reached rather than a particular row count.
+			isCommitted = true;
 		} catch(SQLException sqle) {
 			Logger.error(sqle, sqle.fillInStackTrace());
 		} finally {
@@ -251,6 +260,7 @@
 				e.printStackTrace();
 			}
 		}
+		return isCommitted;
 	}
 
 	public static void insSurveillanceProgram(HashMap<String, Object> params) {
@@ -329,11 +339,19 @@
 		return returnMachineName;
 	}
 	
-	public static synchronized void insCollectorMachine(Collector params, HttpSession session) {
+	/**
+	 * Inserts a collector machine row and then prepares its machine path.
+	 * @return true when the insert was committed; the machine path is prepared either way
+	 */
+	public static synchronized boolean insCollectorMachine(Collector params, HttpSession session) {
+		boolean isInserted = false;
 		try {
 			sqlMap.startTransaction();
 			sqlMap.insert("insCollectorMachine", params);
 			sqlMap.commitTransaction();
+			// The insert result is a generated key or null depending on the mapping, so success is
+			// judged by reaching the commit rather than by that value.
+			isInserted = true;
 		} catch(Exception e) {
 			Logger.error(e, e.fillInStackTrace());
 		} finally {
@@ -345,6 +363,7 @@
 			// Runs after endTransaction whether the insert committed or was rolled back.
 			RepositoryHelper.getMachinesPath(params.getMachine_name(), false);
 		}
+		return isInserted;
 	}
 	
 	public static synchronized boolean updCollectorMachineName(Collector params) {
@@ -369,85 +388,128 @@
 		return isUpdated;
 	}
 	
-	public static synchronized void delEnableCollectorMac(String machine_name) {
-		try {
-			sqlMap.startTransaction();
-			sqlMap.delete("delEnableCollectorMac", machine_name);
-			sqlMap.commitTransaction();
-		} catch(Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	public static synchronized void updEnableCollectorMachine(String machineName, String enabled) {
+	/**
+	 * Deletes the collector machine row for the given machine name.
+	 * @return true only when the delete was committed and removed at least one row
+	 */
+	public static synchronized boolean delEnableCollectorMac(String machine_name) {
+		boolean isDeleted = false;
+		try {
+			sqlMap.startTransaction();
+			int cnt = sqlMap.delete("delEnableCollectorMac", machine_name);
+			sqlMap.commitTransaction();
+			// Only set after the commit, so a commit failure still reports false.
+			isDeleted = cnt > 0;
+		} catch(Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return isDeleted;
+	}
+	
+	/**
+	 * Sets the enabled value of one collector machine.
+	 * @return true only when the update was committed and changed at least one row; false for a
+	 *         non-numeric enabled value, an unknown machine name or a failed update
+	 */
+	public static synchronized boolean updEnableCollectorMachine(String machineName, String enabled) {
+		boolean isUpdated = false;
 		try {
 			Collector params = new Collector();
 			// Parsing happens before the transaction starts, so a non-numeric enabled value is
-			// logged and no update is issued.
+			// logged, no update is issued and false is returned.
 			params.setEnabled(Integer.parseInt(enabled));
 			params.setMachine_name(machineName);
 			sqlMap.startTransaction();
-			sqlMap.update("updEnableCollectorMachine", params);
-			sqlMap.commitTransaction();
-		} catch(Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	public static synchronized void updMachineUserid(Collector params) {
-		try {
-			sqlMap.startTransaction();
-			sqlMap.update("updMachineUserid", params);
-			sqlMap.commitTransaction();
-		} catch(Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	public static synchronized void updMachineFolderSize(Collector params) {
-		try {
-			sqlMap.startTransaction();
-			sqlMap.update("updMachineFolderSize", params);
-			sqlMap.commitTransaction();
-		} catch(Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	public static synchronized void backupCollectTarget(String filePath) {
+			int cnt = sqlMap.update("updEnableCollectorMachine", params);
+			sqlMap.commitTransaction();
+			isUpdated = cnt > 0;
+		} catch(Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return isUpdated;
+	}
+	
+	/**
+	 * Assigns the machine in params to params' user id.
+	 * @return true only when the update was committed and changed at least one row
+	 */
+	public static synchronized boolean updMachineUserid(Collector params) {
+		boolean isUpdated = false;
+		try {
+			sqlMap.startTransaction();
+			int cnt = sqlMap.update("updMachineUserid", params);
+			sqlMap.commitTransaction();
+			isUpdated = cnt > 0;
+		} catch(Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return isUpdated;
+	}
+	
+	/**
+	 * Stores the folder size carried by params for its machine.
+	 * @return true only when the update was committed and changed at least one row
+	 */
+	public static synchronized boolean updMachineFolderSize(Collector params) {
+		boolean isUpdated = false;
+		try {
+			sqlMap.startTransaction();
+			int cnt = sqlMap.update("updMachineFolderSize", params);
+			sqlMap.commitTransaction();
+			isUpdated = cnt > 0;
+		} catch(Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return isUpdated;
+	}
+	
+	/**
+	 * Writes the collect targets to the given file.
+	 * @return true when the backup statement completed without an exception
+	 */
+	public static synchronized boolean backupCollectTarget(String filePath) {
+		boolean isBackedUp = false;
 		try {
 			// The file path is the statement's only input, and the returned object is discarded.
 			sqlMap.queryForObject("backupCollectTarget", filePath);
-		} catch(Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		}
-	}
-	
-	public static synchronized void restoreCollectTarget(String filePath) {
+			isBackedUp = true;
+		} catch(Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+		}
+		return isBackedUp;
+	}
+	
+	/**
+	 * Replaces the collect targets with the rows read from the given file.
+	 * @return true when the emptying and the restore insert were both committed; false when the
+	 *         transaction was rolled back and the previous rows remain
+	 */
+	public static synchronized boolean restoreCollectTarget(String filePath) {
+		boolean isRestored = false;
 		try {
 			// The table is emptied before the restore insert. Both run in one transaction, so a
 			// failed insert rolls back the emptying (a DELETE, as TRUNCATE would commit at once).
@@ -455,33 +517,42 @@
 			sqlMap.delete("delCollectTargetAll");
 			sqlMap.insert("restoreCollectTarget", filePath);
 			sqlMap.commitTransaction();
-		} catch(Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	public static synchronized void updMachineFolderStatus(Collector params) {
+			isRestored = true;
+		} catch(Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return isRestored;
+	}
+	
+	/**
+	 * Stores the folder status carried by params for its machine.
+	 * @return true only when the update was committed and changed at least one row
+	 */
+	public static synchronized boolean updMachineFolderStatus(Collector params) {
+		boolean isUpdated = false;
 		try {
 			sqlMap.startTransaction();
 			// changeMachineManager runs this same statement, together with updMachineUserid,
 			// inside its own loop and transaction.
-			sqlMap.update("updMachineFolderStatus", params);
-			sqlMap.commitTransaction();
-		} catch(Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+			int cnt = sqlMap.update("updMachineFolderStatus", params);
+			sqlMap.commitTransaction();
+			isUpdated = cnt > 0;
+		} catch(Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return isUpdated;
 	}
 	
 	// 사용자의 PC 관리자를 같은 부서의 첫 번째 사용자로 변경한다.
@@ -539,22 +610,29 @@
 		return true;
 	}
 	
-	public static synchronized void updMachineFolderWriteEnable(Collector params) {
+	/**
+	 * Stores the folder write-enable value carried by params for its machine.
+	 * @return true only when the update was committed and changed at least one row
+	 */
+	public static synchronized boolean updMachineFolderWriteEnable(Collector params) {
+		boolean isUpdated = false;
 		try {
 			sqlMap.startTransaction();
 			// Runs as a single update in its own transaction, so it commits independently of any
 			// other machine change.
-			sqlMap.update("updMachineFolderWriteEnable", params);
-			sqlMap.commitTransaction();
-		} catch(Exception e) {
-			Logger.error(e, e.fillInStackTrace());
-		} finally {
-			try {
-				sqlMap.endTransaction();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+			int cnt = sqlMap.update("updMachineFolderWriteEnable", params);
+			sqlMap.commitTransaction();
+			isUpdated = cnt > 0;
+		} catch(Exception e) {
+			Logger.error(e, e.fillInStackTrace());
+		} finally {
+			try {
+				sqlMap.endTransaction();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return isUpdated;
 	}
 	
 }
